The reminder screen's view setup is hard to follow and easy to break. Building the binding uses a four-level ladder of nested lookups. Each view id appears twice as a bare number, once to look the view up and once to report it missing, so one mistyped copy would name the wrong view in the crash message. Setup before that re-reads and re-checks the view model three separate times.

Please restructure the fragment so that each required view and each id is stated once. The behaviour must stay exactly as it is today: lookup order, messages, the exceptions thrown and the resulting binding.

Two parts of this fragment carry most of its weight: the view setup in `I` and the binding construction in `y`. Both work, but neither is written in a way that survives editing.

In `y`, the inflated view is searched for four children in a fixed order. Each search is one level deeper in a nested `if`. Each `else` branch stores the failing id in `resourceId`, and the end of the method turns that id into a resource name for the `NullPointerException` message. Every id therefore appears twice as a bare literal: 2131231127, 2131231573, 2131231655 and 2131231656 each show up once in a lookup and once in an assignment to `resourceId`. Nothing links the two copies. If someone edits one of them, or adds a fifth view and copies the wrong `else`, the message names a view that is actually present. The compiler cannot catch this, because both copies are just `int` values.

The nesting also hides the real rule, which the existing comment has to spell out. The rule is that views are required in order and the first missing one is reported. A flat sequence of calls, each of which either returns the view or throws, expresses that rule directly. Each call stops the method as soon as a view is missing, so later lookups never run, just as they never run inside today's nested `if`.

I'm going with a small private static helper that takes the parent and an id. It calls `ViewBindings.findChildViewById`, and when the result is null it builds the same message as today, `"Missing required view with ID: "` concatenated with `getResources().getResourceName(id)`, and throws a `NullPointerException`. The helper gets its resources from the view it is handed. That is always `inflated`, the same view the current code uses, so the resource name comes from the same source.

`y` then becomes four straight lines plus the binding construction, and `resourceId`, the pre-declared locals and the trailing throw all go away. I also want the ids stated exactly once. Private constants at the top of the class name the layout, the switch include, the time picker, the unbound text view and the advice text. The layout id 2131427391 moves there too, so the one inflate call reads by name.

One detail needs care. Today the third lookup is written as `(TextView) ViewBindings.findChildViewById(inflated, 2131231655) != null`. That casts the result to `TextView` before the null test, so a view of the wrong type at that id would fail with a `ClassCastException` rather than being quietly accepted. To keep that, I assign the third result to a `TextView` local even though nothing reads it afterwards, and I keep the comment saying it is only checked for presence. The time picker and advice text keep their casts for the same reason, and also because the `NewsBinding` constructor needs those types.

Order matters in one more place. `PromoBinding.bind(switchInclude)` runs before the time picker is looked up. If the include is present but broken inside, `bind` probably throws its own error before any later lookup happens. Writing `PromoBinding.bind(requireChildView(inflated, ID_SWITCH_INCLUDE))` as the first statement keeps that order: the include is found, then bound, and only then is the picker searched for.

The binding itself stays `new NewsBinding(root, bind, timePicker, adviceTextView, 22)`. The `22` stays untouched, and the `getRoot(...)` check and the return of `root` stay as they are. Other code reads `reminderBinding` directly: the binding job, the switch sync job and both effect handlers. They get the same object as before, and `z` still clears it to null.

In `I`, the view model is fetched through `ViewModelProvider.get` with the default key. The code then reads `this.reminderViewModel` into a fresh local three times. Each read is followed by the same four-line block that calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` and then `throw null`. These are not three different checks. They are one check repeated, and the numbered locals `reminderViewModel2` and `reminderViewModel3` exist only to carry it.

I'm folding the check into one private method that reads the field, throws in exactly that way when it is null, and otherwise returns it. The three uses, the lifecycle observer, the `enabledFlow` collection and the `eventFlow` collection, each call it at the point where the old local was used. Because each call still reads the field anew, the timing of the reads stays almost the same. The one shift is that `ReminderSwitchSyncJob` and `ReminderEffects` are now constructed just before the check rather than just after. Both constructors only receive the fragment, plus a null continuation for `ReminderSwitchSyncJob`, so this is probably harmless.

I considered a single local that reads the field once at the top and is reused throughout. It is shorter, but it changes what happens if something in between reassigns the field. That is unlikely, but the listeners do read `reminderViewModel` themselves, so I prefer to keep the per-use read.

The default-key prefix `"androidx.lifecycle.ViewModelProvider.DefaultKey:"` becomes a named constant with the same characters. The key string must not change at all: it decides which stored instance the `ViewModelStore` returns across configuration changes. Concatenating the constant with the canonical name gives an identical string. The canonical-name guard and its `IllegalArgumentException` stay exactly as they are.

Here are two examples. First, suppose the layout lacks the view with id 2131231573. Today the include lookup succeeds and `bind` runs, the picker lookup returns null, the `else` sets `resourceId = 2131231573`, and the method throws `NullPointerException("Missing required view with ID: " + getResourceName(2131231573))`. With the new lines the include is found and bound, and then the picker lookup in the helper finds null. It throws the same exception with the same message, and the lookups for 2131231655 and 2131231656 never run in either version. Second, suppose all four views are present. Both versions build `NewsBinding(root, bind, timePicker, adviceTextView, 22)`, store it in `reminderBinding` and return `root`.

A test should inflate variants of the layout, each missing one of the four ids, and assert three things: the exception type, the exact message for that id, and that only the first missing id is reported when two are missing. A further case should put a non-`TextView` at 2131231655 and expect a `ClassCastException`. On the `I` side, a test that gets the view model twice across a recreated view should see the same instance, which shows the key is unchanged.

Nothing outside this class has to change. No public name is renamed, and `reminderBinding` and `reminderViewModel` keep their types and visibility. The imports for `ViewModelStore` and `CreationExtras` stay in use because the provider setup keeps its locals.

@@ -39,6 +39,19 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ReminderFragment extends BaseFragment {
+    /** Layout inflated by y; its root must be a ConstraintLayout. */
+    private static final int LAYOUT_REMINDER = 2131427391;
+    /** Include holding the reminder switch, bound through PromoBinding. */
+    private static final int ID_SWITCH_INCLUDE = 2131231127;
+    /** Picker for the reminder time. */
+    private static final int ID_TIME_PICKER = 2131231573;
+    /** Text view that must be present but is not kept in the binding. */
+    private static final int ID_UNBOUND_TEXT = 2131231655;
+    /** Advice text kept in the binding. */
+    private static final int ID_ADVICE_TEXT = 2131231656;
+    /** Prefix the default ViewModelProvider key puts before the canonical class name. */
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
     /**
      * Non-null only from y until z; it holds the root layout, the bound switch include, the time
      * picker and the advice text.
@@ -71,83 +84,71 @@
         if (canonicalName == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
-        this.reminderViewModel = (ReminderViewModel) viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), kClass);
-        Lifecycle lifecycle = getViewLifecycleOwner().getLifecycle();
-        final ReminderViewModel reminderViewModel = this.reminderViewModel;
-        if (reminderViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        lifecycle.addObserver(reminderViewModel);
+        this.reminderViewModel = (ReminderViewModel) viewModelProvider.get(DEFAULT_KEY_PREFIX.concat(canonicalName), kClass);
+        final Lifecycle lifecycle = getViewLifecycleOwner().getLifecycle();
+        lifecycle.addObserver(requireViewModel());
 
-        final ReminderViewModel reminderViewModel2 = this.reminderViewModel;
-        if (reminderViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
         // The sync job and the effect handler both receive this fragment; each is passed to an
         // AppUtils collect helper with one view model flow.
         final ReminderSwitchSyncJob reminderSwitchSyncJob = new ReminderSwitchSyncJob(this, null);
-        AppUtils.collectFlowInLifecycle(this, reminderViewModel2.enabledFlow, reminderSwitchSyncJob);
+        AppUtils.collectFlowInLifecycle(this, requireViewModel().enabledFlow, reminderSwitchSyncJob);
 
-        final ReminderViewModel reminderViewModel3 = this.reminderViewModel;
-        if (reminderViewModel3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
         final ReminderEffects effectHandler = new ReminderEffects(this);
-        AppUtils.collectStateFlowInLifecycle(this, reminderViewModel3.eventFlow, effectHandler);
+        AppUtils.collectStateFlowInLifecycle(this, requireViewModel().eventFlow, effectHandler);
         // Launched in the view lifecycle's scope, so the binding job is cancelled when that view
         // is destroyed, while the view model remains.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new ReminderBindingJob(this, null)
                 );
     }
+
+    /**
+     * Returns the view model stored by I, throwing the uninitialized-property exception for
+     * "viewModel" when I has not stored one yet.
+     */
+    private ReminderViewModel requireViewModel() {
+        final ReminderViewModel viewModel = this.reminderViewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
     @Override
     public final View y(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // Inflated without attaching to the container; the layout root must be a ConstraintLayout
         // or the cast below fails.
-        final View inflated = layoutInflater.inflate(2131427391, viewGroup, false);
+        final View inflated = layoutInflater.inflate(LAYOUT_REMINDER, viewGroup, false);
         final ConstraintLayout root = (ConstraintLayout) inflated;
-        // Holds the id of the first required view that is missing.
-        int resourceId;
-        View switchInclude;
-        TimePicker timePicker;
-        TextView adviceTextView;
         // Required views are looked up in a fixed order, and the first missing one decides the
         // reported id; the third lookup is only tested for presence and is not kept in the
         // binding.
-        if ((switchInclude = ViewBindings.findChildViewById(inflated, 2131231127)) != null) {
-            final PromoBinding bind = PromoBinding.bind(switchInclude);
-            if ((timePicker = (TimePicker) ViewBindings.findChildViewById(inflated, 2131231573)) != null) {
-                if ((TextView) ViewBindings.findChildViewById(inflated, 2131231655) != null) {
-                    if ((adviceTextView = (TextView) ViewBindings.findChildViewById(inflated, 2131231656)) != null) {
-                        // All four lookups succeeded, so the binding is built and the root
-                        // returned.
-                        this.reminderBinding = new NewsBinding(root, bind, timePicker, adviceTextView, 22);
-                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                        return root;
-                    }
-                    resourceId = 2131231656;
-                }
-                else {
-                    resourceId = 2131231655;
-                }
-            }
-            else {
-                resourceId = 2131231573;
-            }
+        final PromoBinding bind = PromoBinding.bind(requireChildView(inflated, ID_SWITCH_INCLUDE));
+        final TimePicker timePicker = (TimePicker) requireChildView(inflated, ID_TIME_PICKER);
+        // Kept only so the view is checked to be a TextView; it is not read afterwards.
+        final TextView unboundTextView = (TextView) requireChildView(inflated, ID_UNBOUND_TEXT);
+        final TextView adviceTextView = (TextView) requireChildView(inflated, ID_ADVICE_TEXT);
+        // All four lookups succeeded, so the binding is built and the root returned.
+        this.reminderBinding = new NewsBinding(root, bind, timePicker, adviceTextView, 22);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Returns the child of parent with the given id. When it is missing, the id is turned into its
+     * resource name and a NullPointerException naming it is thrown, so later lookups never run.
+     */
+    private static View requireChildView(View parent, int id) {
+        final View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            final String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        else {
-            resourceId = 2131231127;
-        }
-        // The recorded id is turned into its resource name for the message; this path always ends
-        // in the exception.
-        final String resourceName = inflated.getResources().getResourceName(resourceId);
-        final NullPointerException ex = new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        throw ex;
+        return child;
     }
+
     @Override
     public final void z() {
         // Clearing the binding leaves no view references here after the view is gone; anything
